Two of the list-returning calls on the measurement service proxy, the user properties for an app and the trigger URIs, hand back a raw List. Code that holds the proxy therefore has to cast every element, even though each call always builds its list from one fixed parcelable type. All five list-returning calls also recycle the reply only if reading the list succeeds. The wanted outcome is element-typed lists from every list-returning call, and a reply that is always recycled. The transaction codes, argument order and null-list behaviour must not change.

Five methods in this proxy return lists: getConditionalPropertiesForApp (code 17), getUserPropertiesForApp (15), getConditionalProperties (16), getTriggerUris (24) and getUserProperties (14). Each ends the same way. It calls transactForReply with its code, reads the list into a raw ArrayList with reply.createTypedArrayList and a CREATOR, recycles the reply and returns the list. The CREATOR fixes the element type in every case: zzag for the conditional properties, zzpm for the user properties, zzog for the trigger URIs.

Three of these declare a typed return, List<zzag> or List<zzpm>, and get it from a raw ArrayList by unchecked conversion. getUserPropertiesForApp and getTriggerUris declare a plain List. Anyone calling them through the proxy type gets List of Object and must write (zzpm) list.get(0) or (zzog) list.get(0). The reader passed zzpm.CREATOR or zzog.CREATOR, so the element type was never in doubt. That is the gap I want to close: the two calls should state the type they already produce.

The second gap is in the same tail. reply.recycle() runs only after createTypedArrayList returns. If reading throws, for example on a malformed parcelable, the reply parcel is never recycled. Since the tail is repeated five times, fixing it once means pulling it into one place.

I considered two options. The first is to widen only the two signatures and keep the five copied tails. That still leaves the unchecked conversion in all five and the recycle outside any finally block. The second is a private generic helper, transactForList, which takes the filled data parcel, the transaction code and a Parcelable.Creator<T>. It calls transactForReply, returns reply.createTypedArrayList(creator) inside a try, and recycles in finally. The helper's T comes from the CREATOR, so each method gets List<zzag>, List<zzpm> or List<zzog> with no cast and no raw ArrayList. I choose the helper. It needs an import of android.os.Parcelable. transactForReply is already called from every list method in exactly this form, so the helper uses nothing new.

The signatures of getUserPropertiesForApp and getTriggerUris change from List to List<zzpm> and List<zzog>. Both carry @Override against MeasurementServiceApi. Because List<zzpm> is a subtype of raw List, the narrower return type is a legal override whether the interface declares raw List or the typed form. Code that calls through the interface keeps whatever type the interface declares. Code that holds the proxy directly now gets the typed list. Assigning that result to a raw List or to List<zzpm> compiles. Assigning it to something like List<Object> would no longer compile, and I know of no caller doing that.

Nothing on the wire moves. Each method still fills the data parcel in the same order before the helper sees it. getConditionalPropertiesForApp and getUserPropertiesForApp still write null as the first string. getUserPropertiesForApp still writes the flag as an int after the three strings. The codes 14, 15, 16, 17 and 24 go through to transactForReply unchanged. Only the reading and recycling of the reply move into the helper. The unused ClassLoader lines read from Q_2.a stay where they are.

Null handling stays as it is. createTypedArrayList returns null when the remote side wrote a null list, and the helper returns that null directly. The comment describing this sits in getConditionalPropertiesForApp today. Once that method's tail collapses into a single call, the comment would float free, so it moves into the helper next to the createTypedArrayList call that it describes. The comment in getUserProperties, which ties zzpm.CREATOR to the element type read under code 15, stays above the helper call and is still accurate. The ArrayList import may end up unreferenced, but I leave it alone.

Take a reply for getUserPropertiesForApp that carries a list of two zzpm records. Today the method returns a raw List of size 2, and a caller holding the proxy must cast each get. With the helper it returns List<zzpm> of size 2, and get(0) is a zzpm with no cast. The reply is recycled in both cases. Now take a reply for getTriggerUris whose list is written as null. Today the method returns null after recycling. With the helper, the finally block recycles and null is returned, so nothing changes for that case.

The throwing case is where the behaviour really differs. If createTypedArrayList throws while building the zzog list for code 24, today the exception leaves getTriggerUris with the reply never recycled. With the helper, finally recycles the reply and then the same exception propagates to the caller. The exception type and message are untouched. The only difference is that the parcel goes back to the pool.

A test should use a fake binder that records the code and answers with a prepared reply. It should check three things. First, getUserPropertiesForApp and getTriggerUris return lists whose elements come out as zzpm and zzog without casts. Second, a null list in the reply still comes back as null from all five methods. Third, each method still sends its own code, with the data parcel in the same order as today. It is also worth a case where the reply holds bytes that cannot be read as the expected type. That case should assert the exception still reaches the caller and that recycle was called on the reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.Q_2;
 import com.google.android.gms.measurement.internal.zzae;
@@ -126,12 +127,8 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactForReply(data, 17);
-        // createTypedArrayList returns null if the remote side wrote a null list, so callers may
-        // get null rather than an empty list.
-        ArrayList list = reply.createTypedArrayList(zzag.CREATOR);
-        reply.recycle();
-        return list;
+        // The element type follows from zzag.CREATOR; the helper recycles the reply.
+        return transactForList(data, 17, zzag.CREATOR);
     }
 
     @Override
@@ -143,7 +140,7 @@
     }
 
     @Override
-    public final List getUserPropertiesForApp(String first, String second, boolean flag, String third) {
+    public final List<zzpm> getUserPropertiesForApp(String first, String second, boolean flag, String third) {
         Parcel data = obtainData();
         data.writeString(null);
         data.writeString(second);
@@ -152,10 +149,7 @@
         // The boolean travels as an int written after the strings: true becomes 1 and false
         // becomes 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList list = reply.createTypedArrayList(zzpm.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 15, zzpm.CREATOR);
     }
 
     @Override
@@ -202,10 +196,7 @@
         data.writeString(first);
         data.writeString(second);
         Q_2.c(data, app);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList list = reply.createTypedArrayList(zzag.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 16, zzag.CREATOR);
     }
 
     @Override
@@ -220,16 +211,13 @@
     }
 
     @Override
-    public final List getTriggerUris(Bundle bundle, zzp app) {
+    public final List<zzog> getTriggerUris(Bundle bundle, zzp app) {
         Parcel data = obtainData();
         // The app is written before the bundle here, while setDefaultParameters writes the bundle
         // first; each order is tied to its own transaction code.
         Q_2.c(data, app);
         Q_2.c(data, bundle);
-        Parcel reply = transactForReply(data, 24);
-        ArrayList list = reply.createTypedArrayList(zzog.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 24, zzog.CREATOR);
     }
 
     @Override
@@ -257,11 +245,21 @@
         // writes 0 between the second string and the app.
         data.writeInt(flag ? 1 : 0);
         Q_2.c(data, app);
-        Parcel reply = transactForReply(data, 14);
         // The list is built from zzpm.CREATOR, the same element type that getUserPropertiesForApp
         // reads under code 15.
-        ArrayList list = reply.createTypedArrayList(zzpm.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 14, zzpm.CREATOR);
+    }
+
+    private <T> List<T> transactForList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            // createTypedArrayList returns null if the remote side wrote a null list, so callers
+            // may get null rather than an empty list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The list is fully built before the reply is recycled, and the reply is recycled
+            // even when reading it throws.
+            reply.recycle();
+        }
     }
 }
